The lists of process instances a user is approved for can only be fetched for viewing or updating, while a single instance can be checked for any action. Callers should be able to get the approved list for an action they name, across all applications or within one, with existing lists unchanged.

The class comment states the limit itself: the list methods fix the action to "View" or "Update" instead of taking it from the caller. The application-scoped update lookup shows it, passing the literal "Update" to ACLManager.pi.getApprovedList after the user and app_name. Single checks are different, since callers of piPermission already hand in the action as an argument. Code that needs the instances approved for some third action therefore has no list to ask for, and would probably have to test instances one at a time.

The underlying call already takes the action as an ordinary argument, so this class only has to let it through. I add getPIIDListForAction in two forms, one taking user and action, the other taking app_name, user and action. I considered more overloads of getPIIDList, but its application form takes a String and a user, so a form taking a user and a String would differ only in order. Someone who swapped the arguments would then compile cleanly and send an application name as the action. A separate name avoids that. One fixed method per action would be the other route, but it would need a new method each time another action matters.

Take a user and the application "Orders". Today the update lookup sends user, "Orders", "Update", and nothing here can send "Remove" in that last position. With the new method, getPIIDListForAction("Orders", user, "Remove") sends user, "Orders", "Remove", and passing "Update" sends exactly what the fixed lookup sends. The form without an application sends just the user and the action.

The action goes through unchecked, in keeping with a class that forwards its arguments unchanged. What an unknown action yields is decided by ACLManager, and which actions it recognises for instances still has to be checked there. The class comment becomes false once a list method accepts an action, so it has to change too. A test should pin down that "Update" through the new method gives the same list as the fixed lookup, with and without an application, and that app_name and action are not swapped on the way through.

@@ -3,7 +3,7 @@
  * unchanged to hasPermission, hasAnyPermission or getApprovedList on one static field of
  * ACLManager and returns that answer as is. No state is kept here, so every result depends wholly
  * on ACLManager. The list methods fix the action to "View" or "Update" instead of taking it from
- * the caller.
+ * the caller, except getPIIDListForAction, which forwards the action it is given.
  */
 package com.pelvinor.sbm.bizmanage.util;
 
@@ -52,6 +52,24 @@
 	public static List getPIIDUpdateList( String app_name, SBMACLUser user )
 	{
 		return ACLManager.pi.getApprovedList( user, app_name, "Update" ); 
+	}
+
+	/**
+	 * Same lookup as getPIIDList and getPIIDUpdateList, but the caller names the action, as it
+	 * does for piPermission. The overload below adds app_name to narrow the query.
+	 */
+	public static List getPIIDListForAction( SBMACLUser user, String action )
+	{
+		return ACLManager.pi.getApprovedList( user, action ); 
+	}
+
+	/**
+	 * The action comes last, after app_name and user in the order getPIIDList takes them.
+	 */
+	public static List getPIIDListForAction( String app_name, SBMACLUser user,
+		String action )
+	{
+		return ACLManager.pi.getApprovedList( user, app_name, action ); 
 	}
 
 	/**
